When `bind` re-applies cached state to a newly bound instance, it writes the values that were cached when it started. If a property, list-item value or list size changes while it is still running, the instance can end up with the old value although the cache holds the new one. It also keeps writing after the cache has been bound to something else. A running `bind` should apply what is cached at the moment of each write, skip entries dropped in the meantime, and stop writing properties and list items once its binding is replaced.

`bind` copies the four live maps under the lock, releases the lock, and then walks the copies to write them into `instance`. Copying is needed for safe iteration, because setters keep changing the live maps while the loops run. The trouble is that the copies contain values as well as paths. Every write after the lock is released therefore uses the value from the start of the call, whatever the cache says by then.

Take an override for path `x` that holds a `NumberValue` of 1 when the copies are taken. Before the loop reaches `x`, another thread calls `putValue` with a `NumberValue` of 2. Under the present lines the loop still writes 1, so the cache says 2 and the instance shows 1. With the new lines the loop looks up `x` just before writing, finds 2 and writes 2.

A setter that writes straight to the instance makes this worse. `setProperty` probably does that, so the new value arrives first and the loop then overwrites it with the older one. If that setter also skips repeated equal values, sending 2 again does not repair the instance. The error then lasts until a different value or another full bind comes along.

List sizes and list items have the same flaw, and their window is wider because trimming happens inside `bind`, which is a suspend function. Suppose the cached size is 2, the bound list has 5 items, and the size becomes 4 before that list is trimmed. The present lines trim to 2 and remove indices 4, 3 and 2. The new lines read the size as 4 and remove only index 4. Losing indices 3 and 2 matters because trimming only ever takes items away.

The second weakness is that the property and list-item loops never notice a replaced binding. The comment on the property loop says a write does nothing if `instance` is null or `viewModelInstance` was cleared, which does not cover a switch to another instance. If a second `bind` starts while the first is still looping, the first goes on writing into the instance it was given. I want each property and list-item write to check that both the instance and the file are still the ones this call bound, and to return if they are not. The file belongs in that check because list items are resolved through it.

The fix is to copy only the paths and keys, and to do the binding check, the lookup and the write as one step under the lock. No setter that takes the same lock can then slip in between the lookup and the write. A setter that runs before the step is picked up by the lookup, and one that runs after it writes last. The monitor is reentrant, so calling the apply functions while holding it is safe even though they probably take it themselves.

Holding the lock around the whole of `bind` would be simpler to describe, but trimming is a suspend call and cannot run inside `synchronized`. It would also block every setter for the full pass. Another option is to tighten the guard inside `applyPropertyToJni`, but its comment says the instance argument may be a list-item instance rather than `viewModelInstance`, so an identity check there would reject valid writes. The check belongs in `bind`, which knows which instance and file it was called with.

Order and precedence need care. Today base paths without an override go first, followed by the overrides, and a path present in both is written once. Building the path set as the base keys minus the override keys, plus the override keys, keeps that order. The lookup tries `propertyValues` first and falls back to `listValues`, so an override that disappears halfway through gives way to the base value. An entry that is gone from both maps is skipped, which also covers `setValues` replacing the base layer during a bind.

One side effect touches `putValue`. Its comment says an override reaches an instance only on a later bind, but a running bind that has not yet reached the path now picks it up, so the comment has to say that. A property set during a bind may also be written twice with the same value, which is harmless apart from a probable extra change callback. A size that changes after its trim has begun is still outside this fix, since the target is passed in once when the trim starts.

A test can use the change callback to alter the cache in the middle of a pass. It should pin down that a later path receives its new value, that a removed path is not written, and that rebinding from the callback ends the older pass. It should also change a list size and an item value before their steps run, and check that an undisturbed bind still writes base-only paths before overrides.

@@ -62,10 +62,9 @@
         instance: ViewModelInstance?,
         file: RiveFile?
     ) {
-        val listSnapshot: Map<String, PropertyValue>
-        val propertySnapshot: Map<String, PropertyValue>
-        val sizeSnapshot: Map<String, Int>
-        val listItemSnapshot: Map<ListItemKey, PropertyValue>
+        val propertyPaths: Set<String>
+        val sizedListPaths: Set<String>
+        val listItemKeys: Set<ListItemKey>
         synchronized(this) {
             // A null instance never short-circuits, so bind(null, null) always unbinds; a null
             // file with the same instance returns early and keeps the current riveFile.
@@ -78,37 +77,43 @@
             if (listValues.isEmpty() && propertyValues.isEmpty() && listItemValues.isEmpty() && listSizes.isEmpty()) {
                 return
             }
-            // Copies are taken under the lock so the loops below can iterate while setters keep
-            // changing the live maps.
-            listSnapshot = LinkedHashMap(listValues)
-            propertySnapshot = LinkedHashMap(propertyValues)
-            sizeSnapshot = LinkedHashMap(listSizes)
-            listItemSnapshot = LinkedHashMap(listItemValues)
-        }
-
-        // Base values go first, skipping paths that propertySnapshot overrides, so a path present
-        // in both is written once with the override.
-        for ((path, value) in listSnapshot) {
-            if (!propertySnapshot.containsKey(path)) {
-                // This call writes nothing if instance is null or if viewModelInstance was cleared
-                // in the meantime.
-                applyPropertyToJni(instance, path, value)
-            }
-        }
-        for ((path, value) in propertySnapshot) {
-            applyPropertyToJni(instance, path, value)
+            // Only paths and keys are copied, so the loops below can iterate while setters keep
+            // changing the live maps; each value is looked up again right before it is written.
+            propertyPaths = (listValues.keys - propertyValues.keys) + propertyValues.keys
+            sizedListPaths = LinkedHashSet(listSizes.keys)
+            listItemKeys = LinkedHashSet(listItemValues.keys)
+        }
+
+        // Paths with only a base value go first, then the overridden ones. Check, lookup and write
+        // share one lock, so a concurrent setter is never overwritten with an older value.
+        for (path in propertyPaths) {
+            synchronized(this) {
+                if (!isCurrentBinding(instance, file)) return
+                val value = propertyValues[path] ?: listValues[path]
+                if (value != null) {
+                    // This call writes nothing if instance is null.
+                    applyPropertyToJni(instance, path, value)
+                }
+            }
         }
         // Trimming runs inline here because bind suspends; e.g. a cached size of 2 against a list
         // of 5 removes indices 4, 3 and 2.
         if (instance != null) {
-            for ((path, size) in sizeSnapshot) {
+            for (path in sizedListPaths) {
+                val size = synchronized(this) { listSizes[path] } ?: continue
                 trimListToJni(this, instance, path, size)
             }
         }
         // List items need the file to resolve each item's instance.
         if (instance != null && file != null) {
-            for ((key, value) in listItemSnapshot) {
-                applyListItemPropertyToJni(instance, file, key.listPath, key.index, key.propertyPath, value)
+            for (key in listItemKeys) {
+                synchronized(this) {
+                    if (!isCurrentBinding(instance, file)) return
+                    val value = listItemValues[key]
+                    if (value != null) {
+                        applyListItemPropertyToJni(instance, file, key.listPath, key.index, key.propertyPath, value)
+                    }
+                }
             }
         }
     }
@@ -153,7 +158,8 @@
 
     @Synchronized
     fun putValue(path: String, value: PropertyValue) {
-        // Records an override without writing it; it reaches an instance only on a later bind.
+        // Records an override without writing it; it reaches an instance only on a later bind, or
+        // through a running bind that still has this path to apply.
         propertyValues[path] = value
     }
 
@@ -230,6 +236,10 @@
 
     @Synchronized
     fun isBoundTo(instance: ViewModelInstance): Boolean = viewModelInstance === instance
+
+    // Callers hold the lock, so the binding cannot change between this check and their write.
+    private fun isCurrentBinding(instance: ViewModelInstance?, file: RiveFile?): Boolean =
+        viewModelInstance === instance && riveFile === file
 
     /**
      * The instance argument may be a list-item instance rather than viewModelInstance; the guard
